Once someone picks a feedback topic, the other topics disappear and there is no way back, so a wrong tap means leaving the screen and losing the text. If the screen is recreated, for example by rotation, the chosen topic is forgotten. Returning to the screen brings the payment button back beside an open form, and tapping it overwrites what was written.

Back should lead from the form to the topic choice, except while a message is being sent. Each topic should keep its own unsent text during the visit, including across recreation. Topic values sent to the server stay unchanged.

The feedback screen treats the choice of a topic as a one-way step. In `onClick`, each of the payment, bug report and suggestion branches shows the form, hides the other three topic buttons and writes a string into `topic`. Nothing in those branches ever undoes that. Someone who taps the bug button but wants to make a suggestion is stuck with a form labelled "bug", and the only way out is to leave the screen, which throws the text away.

The state is also fragile, because it lives half in view visibility and half in a field. `topic` starts as an empty string in every new instance, and `onCreate` does nothing with the saved state beyond what the superclass does. After a rotation the text field probably restores its own content, since Android does that for an `EditText` with an id, but the topic it belonged to is gone.

`onResume` adds a third problem. It calls `showView(R.id.ButtonPayment)` unconditionally, whatever topic is open. So a user who is writing a bug report, switches to another app and comes back finds the payment button next to the form. Tapping it runs the payment branch, which calls `et.setText` with the template and replaces the report.

Take a concrete case. The user taps the bug button and types "Ball gets stuck", leaves the app briefly and returns. Under the present lines the payment button is visible again, and one tap leaves `topic` as "payment" and the field holding the payment template, with "Ball gets stuck" gone. Under the new lines `onResume` derives the visibility from `topic`, which is still "bug", so the payment button stays hidden and the text is untouched.

The root of all three is that no single place says what the screen should look like for a given topic. I therefore make `topic` the only source of truth: empty means the choice is showing, anything else means the form is open for that topic. `updateTopicViews` turns that value into visibility for the form and the four topic buttons. The chosen topic's own button stays visible, as it does today, and the question button shows only while no form is open.

For the way back I use the system Back action. A dedicated button would need a layout element and a translated label, and both live outside this class. Back is what people try first on a screen that has moved one step deeper. The cost is that leaving the screen from an open form now takes two presses instead of one. When no topic is open, `onBackPressed` goes straight to the superclass, so Back from the choice does whatever it does today.

Going back raises the question of what happens to the text. Leaving it in the field would carry a payment message, with its bracketed internal data, into a bug report. Clearing it would punish a mistaken tap. So each topic keeps its own draft, keyed by the topic string. With "Ball gets stuck" typed under "bug", Back stores it and empties the field; opening the suggestion topic then shows an empty form, and returning to the bug topic brings "Ball gets stuck" back with the cursor at its end.

Blank text is not worth keeping, and `keepDraft` removes the entry in that case. This matters for the payment topic, because it gives the user a way to get a fresh template: clear the field and open the topic again. It also changes a second tap on the payment button while its form is open. Today that rebuilds the template over whatever the user has edited; now the edited text survives, since `openTopic` stores the current text before looking for a draft. The flip side is that an untouched payment template counts as a draft too, so its pending-payment details are those from when the topic was first opened. I accept that, since the text is visible and can be cleared.

A draft is held as a plain string, so any styling that `Html.fromHtml` gives the payment template is lost when it comes back as a draft. The sent message is already taken from the field as plain text, so nothing that reaches the server depends on that styling. The payment details are still gathered and wrapped in the same way, only from `getTemplate` instead of inside the click branch.

For recreation I use the instance state rather than preferences. Drafts of a feedback form belong to one visit, and a payment message contains internal data that I do not want to store on the device for longer than necessary. A `Bundle` works well as the draft container because it goes into the saved state directly. `onSaveInstanceState` stores the open text first, so the state is complete even when the user never pressed Back. On the way in I check for the topic key, because a state without it would otherwise put null into `topic`.

Sending needs care now that the topic can change. The background runnable reads the `topic` field when it gets around to the network call, which may be later than the tap. I capture it into `sentTopic` on the UI thread and use that for both the call and for discarding the draft on success. The three topic strings remain "payment", "bug" and "suggestion", since the server probably sorts by them; the constants only give them names.

While a send is running, `blocked` is true and Back passes to the superclass rather than reopening the choice. Otherwise a user could start a second message and have the success handler empty the field under them. There is a tiny window in which the flag is already cleared but the success handler has not run yet; then Back stores the text as a draft, and the handler removes exactly that draft, so the sent message does not reappear. A rotation in the middle of a send is different: the new instance starts with `blocked` false, so a second send is possible there, and this change does not try to solve that.

The main menus start this screen by its class alone, so neither of them has to know about the new state. What I still have to check is that the base activity does nothing unusual in `onBackPressed`, and that the bug, suggestion and question buttons are visible in the layout by default. The latter is very likely, because nothing in `onResume` shows them today while the payment button is shown explicitly.

A test should pin the topic round trip: open "bug", type, go Back, open "suggestion" and find it empty, then return to "bug" and find the text. It should recreate the activity with a form open and check the topic, the text and that the other topic buttons stay hidden, and check after a resume that the payment button does not return beside a bug report. It should also check that a successful send passes the right topic string and leaves no draft, and that Back during a send does not open the topic choice.

@@ -1,7 +1,9 @@
 /*
  * Offers feedback by in-app form, e-mail, manual download or help, plus a list of mentoring teams.
  * Each topic button reveals the form and hides the other topic buttons, and its choice is stored
- * in topic for sending. ButtonSend posts the trimmed text to the feedback web service in the
+ * in topic for sending. Back returns from the form to the topic buttons. Each topic keeps its own
+ * draft, and the open topic and all drafts survive the activity being recreated.
+ * ButtonSend posts the trimmed text to the feedback web service in the
  * background behind a progress dialog, guarded by blocked against repeated sends. update() loads
  * buddies and mentoring teams, and updateUI() binds those teams to a fresh adapter.
  */
@@ -32,6 +34,19 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseKickitoutActivity  implements View.OnClickListener {
+
+	/**
+	 * Topic values as the feedback web service receives them; they also serve as draft keys.
+	 */
+	private static final String TOPIC_PAYMENT = "payment";
+	private static final String TOPIC_BUG = "bug";
+	private static final String TOPIC_SUGGESTION = "suggestion";
+
+	/**
+	 * Keys for the instance state.
+	 */
+	private static final String STATE_TOPIC = "feedbackTopic";
+	private static final String STATE_DRAFTS = "feedbackDrafts";
 	
 	private EditText et;
 	/**
@@ -40,9 +55,14 @@
 	 */
 	private boolean blocked = false;
 	/**
-	 * Topic sent with the feedback; stays empty if the form is submitted without a topic button.
+	 * Topic sent with the feedback. Empty as long as the user has not chosen one, in which case the
+	 * topic buttons are shown instead of the form; see updateTopicViews().
 	 */
 	private String topic = "";
+	/**
+	 * Unsent text by topic. The text of the open topic is only copied here by keepDraft().
+	 */
+	private final Bundle drafts = new Bundle();
 
 	private ListView mentorList;
 	/**
@@ -77,6 +97,76 @@
 	
 	private void showWarningWarning() {
 		DialogTools.showDialog(this, R.string.warn_warn, R.drawable.smiley_thinking);
+	}
+
+	/**
+	 * Opens the form for a topic. Text kept for that topic comes back, otherwise the form starts
+	 * with the topic's template.
+	 */
+	private void openTopic(String chosenTopic) {
+		keepDraft();
+		topic = chosenTopic;
+		String draft = drafts.getString(topic);
+		if (draft != null) {
+			et.setText(draft);
+			// The user goes on writing where the draft ends.
+			et.setSelection(et.length());
+		} else {
+			et.setText(getTemplate(topic));
+		}
+		updateTopicViews();
+	}
+
+	/**
+	 * Leaves the form and offers all topics again; the text is kept for the topic it belongs to.
+	 */
+	private void closeTopic() {
+		keepDraft();
+		topic = "";
+		et.setText("");
+		updateTopicViews();
+	}
+
+	/**
+	 * Remembers the text of the open topic. Blank text is no draft, so that the topic starts with
+	 * its template again next time.
+	 */
+	private void keepDraft() {
+		if (topic.length() == 0)
+			return;
+		String text = et.getText().toString();
+		if (text.trim().length() == 0)
+			drafts.remove(topic);
+		else
+			drafts.putString(topic, text);
+	}
+
+	private CharSequence getTemplate(String forTopic) {
+		if (TOPIC_PAYMENT.equals(forTopic)) {
+			// The payment template is followed by pending-payment details in brackets, which the
+			// user can see and edit before sending.
+			return Html.fromHtml(getString(R.string.paymentfeedbacktemplate) + " [internal data: " + paymentManager.gatherPendingPaymentsInformation() + "]");
+		}
+		return "";
+	}
+
+	/**
+	 * Shows either all topic buttons, or the form together with the button of the open topic.
+	 */
+	private void updateTopicViews() {
+		boolean choosing = topic.length() == 0;
+		showTopicView(R.id.form, !choosing);
+		showTopicView(R.id.ButtonPayment, choosing || TOPIC_PAYMENT.equals(topic));
+		showTopicView(R.id.ButtonBugreport, choosing || TOPIC_BUG.equals(topic));
+		showTopicView(R.id.ButtonSuggestion, choosing || TOPIC_SUGGESTION.equals(topic));
+		showTopicView(R.id.ButtonQuestion, choosing);
+	}
+
+	private void showTopicView(int id, boolean shown) {
+		if (shown)
+			showView(id);
+		else
+			vanishView(id);
 	}
 
 	private void startWritingEmail() {
@@ -94,30 +184,15 @@
 	public void onClick(View v) {
 		GUITools.playButtonAnim(this, v);
 		if (v.getId() == R.id.ButtonPayment) {
-			showView(R.id.form);
-			vanishView(R.id.ButtonBugreport);
-			vanishView(R.id.ButtonSuggestion);
-			vanishView(R.id.ButtonQuestion);
-			topic="payment";
-			// The payment template is followed by pending-payment details in brackets, which the
-			// user can see and edit before sending.
-			et.setText(Html.fromHtml(getString(R.string.paymentfeedbacktemplate) + " [internal data: " + paymentManager.gatherPendingPaymentsInformation() + "]"));
-		}
-		
+			openTopic(TOPIC_PAYMENT);
+		}
+
 		if (v.getId() == R.id.ButtonBugreport) {
-			showView(R.id.form);
-			vanishView(R.id.ButtonPayment);
-			vanishView(R.id.ButtonSuggestion);
-			vanishView(R.id.ButtonQuestion);
-			topic="bug";
+			openTopic(TOPIC_BUG);
 			showWarningWarning();
 		}
 		if (v.getId() == R.id.ButtonSuggestion) {
-			showView(R.id.form);
-			vanishView(R.id.ButtonPayment);
-			vanishView(R.id.ButtonBugreport);
-			vanishView(R.id.ButtonQuestion);
-			topic="suggestion";
+			openTopic(TOPIC_SUGGESTION);
 			showWarningWarning();
 		}
 		if (v.getId() == R.id.ButtonManual) {
@@ -142,6 +217,8 @@
 			if (blocked)
 				return;
 			blocked = true;
+			// Fixed here, so the background thread does not depend on the field.
+			final String sentTopic = topic;
 			// The progress dialog runs this runnable, which hands the network call to a background
 			// thread; results return through runOnUiThread.
 			DialogTools.doWithProgressDialog(this, "sending...", new Runnable() {
@@ -153,12 +230,13 @@
 						public void run() {
 							try {
 								TeamCsvWebservice.getInstance().sendFeedback(
-										LoginTokenProvider.get(), what, "Android", topic, KickItOutApplication
+										LoginTokenProvider.get(), what, "Android", sentTopic, KickItOutApplication
 												.getInstance().getClientVersionCode());
 								// On success the text is cleared and the confirmation dialog's
 								// button closes the activity.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										drafts.remove(sentTopic);
 										et.setText("");
 										DialogTools.showDialog(FeedbackActivity.this,
 												R.string.feedback_sent, R.drawable.menuicon_feedback,
@@ -206,14 +284,42 @@
 		prepareAndBindButton(R.id.ButtonSend, this);
 
 		mentorList = (ListView)findViewById(R.id.mentor_list);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+			// onResume() shows the views that belong to the restored topic.
+			topic = savedInstanceState.getString(STATE_TOPIC);
+			drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+			et.setText(drafts.getString(topic));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showView(R.id.ButtonPayment);
+		updateTopicViews();
 		if(isKng())
 			vanishView(R.id.ButtonManual);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString(STATE_TOPIC, topic);
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+	}
+
+	/**
+	 * Leads from the form back to the topic buttons. Without an open topic, or while a send is in
+	 * progress, Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (topic.length() == 0 || blocked) {
+			super.onBackPressed();
+			return;
+		}
+		closeTopic();
 	}
 
 	@Override
